A permission can be added to the collector through more than one helper, for example batched by one feature and standalone by another. Today each helper looks only at its own bucket, so the user is asked for the same permission twice in one chain, and a special permission's name can also end up as a pointless runtime request. Each permission name should lead to at most one step, whatever order the helpers are called in: special wins over standalone, and standalone wins over batched. A special permission that is already granted should also keep its name out of the runtime steps.

The collector sorts permission names into three public collections, one per helper. addBatched checks the grant state and puts the name into groupedPermissions, addStandalone does the same with individualPermissions, and addSpecial puts the object into specialPermissions under its getPermission() name. Within a bucket duplicates are harmless, because two buckets are sets and the third keeps the first instance. Between buckets nothing is compared at all, and that is the gap.

It matters because the collector is a meeting point. CloudPermissionHelper creates one and asks it for the steps, and the abstract collectPermissions in CloudPermissionCapability receives a collector to fill, so several capabilities probably write into the same instance without knowing about each other. One may be content to have a permission in the common batch while another wants it asked alone. Neither is wrong, and the place to reconcile them is here, where both wishes arrive.

Take READ_CONTACTS, not yet granted, passed to addBatched and then to addStandalone. Under the present lines the first call leaves it in groupedPermissions and the second also puts it in individualPermissions. Since toSteps documents that it emits every standalone permission alone and later one batch, the name is in two steps. If the user refuses the first prompt, the second asks again straight away, and recent Android versions can treat repeated refusals as final. Under the new lines the second call takes the name out of groupedPermissions before adding it to individualPermissions, so only the standalone request remains. With the calls reversed, addBatched finds a stronger claim and adds nothing, which gives the same result.

I need a rule for who wins, and the documented meaning of the helpers suggests one. Asking for addStandalone is a specific wish for a separate request, while addBatched only says that the permission may share one, so standalone satisfies both. A special permission goes through its own SpecialPermission object, and a plain runtime request for the same name cannot replace that, so special ranks highest. I express the ranking as the declaration order of a small private enum, weakest first, and compare with compareTo. A call-order rule such as first come, first served would be shorter, but the outcome would then depend on the order in which features happen to be collected.

An alternative is to leave the helpers alone and filter duplicates while the steps are being built. I prefer to settle it when a permission is added. The three collections are public, so other code may read them directly, and they should agree with the steps that come out. Filtering late would leave a name sitting in two collections with only the final list being right. Their names and types stay as they are, so anything that reads them still compiles.

The collections alone are not enough to remember who claimed what, because a granted special permission is never stored. Suppose a special permission reports itself as granted and its name is then passed to addBatched. checkSelfPermission can still answer denied for such a name, since special access is usually tracked outside ordinary runtime grants. Under the present lines the name goes into groupedPermissions and produces a runtime request for something the user has already allowed. A private map from name to route closes that hole: addSpecial records its claim before it looks at isGranted, and the later addBatched call is turned away. If the batched call comes first, the claim removes the name again.

For the two runtime helpers the claim is also taken before the grant check, but there it makes no practical difference. Both ask the same question through isPermissionGranted, so a granted permission is skipped either way. What callers do notice is limited to names that come in through more than one helper. The calls in CloudPermissionCapability to addBatched for contacts, media location, storage and notifications keep working as they do now, as long as nothing else claims those names more strongly.

Order needs a little care. Repeating a call with the same route returns early without touching the sets, so an existing entry keeps its place. A name promoted from batched to standalone goes in at the end of individualPermissions at that moment, as any new standalone permission would. For two special permissions with the same name, the first instance stored still wins, because the containsKey check stays. If the batch loses its last name to a promotion, groupedPermissions is simply empty.

One limit remains: code that writes straight into the public sets bypasses the claim. Closing that would mean changing the type or visibility of those fields, which could break other files, so I leave it. The class comment and the one on toSteps need to state the precedence, because saying that every standalone permission is emitted is no longer quite true when a special one shares its name.

Tests should pin both call orders for each pair of helpers and check the collections as well as the steps. The case most worth having is a granted special permission whose name is also added as a runtime one, with checkSelfPermission answering denied; no step should result. A test with distinct names across all three helpers should confirm that standalone, special and batch still come out in that order.

@@ -20,6 +20,9 @@
  *   <li>{@link #addSpecial} - {@link SpecialPermission}, deduplicated by its permission name</li>
  * </ul>
  * All helpers skip entries that are already granted.
+ * <p>
+ * A permission name ends up in at most one bucket. When several helpers receive the same name,
+ * special wins over standalone and standalone wins over batched, whatever the call order.
  */
 public final class PermissionCollector {
     /**
@@ -35,6 +38,23 @@
     @NonNull
     private final Context context;
 
+    /**
+     * How a permission is going to be requested. Declared from weakest to strongest; {@link #claim}
+     * relies on this order.
+     */
+    private enum Route {
+        BATCHED,
+        STANDALONE,
+        SPECIAL
+    }
+
+    /**
+     * Strongest route seen so far for each permission name, including names that were skipped
+     * because they are already granted.
+     */
+    @NonNull
+    private final LinkedHashMap<String, Route> routes = new LinkedHashMap<>();
+
     public PermissionCollector(@NonNull Context context) {
         // Keeps the application context rather than an activity.
         this.context = context.getApplicationContext();
@@ -42,21 +62,27 @@
 
     public void addBatched(@NonNull String permission) {
         // Grant state is checked at collection time; a permission already granted never becomes a
-        // step.
-        if (!isPermissionGranted(context, permission)) {
+        // step. Neither does one that a stronger helper already handles.
+        if (claim(permission, Route.BATCHED) && !isPermissionGranted(context, permission)) {
             groupedPermissions.add(permission);
         }
     }
 
+    /**
+     * Takes the permission out of the batch if {@link #addBatched} received it earlier.
+     */
     public void addStandalone(@NonNull String permission) {
-        if (!isPermissionGranted(context, permission)) {
+        if (claim(permission, Route.STANDALONE) && !isPermissionGranted(context, permission)) {
             individualPermissions.add(permission);
         }
     }
 
     public void addSpecial(@NonNull SpecialPermission specialPermission) {
+        String key = specialPermission.getPermission();
+        // Claimed even when granted: checkSelfPermission may still report the name as denied, and
+        // a runtime request for it would be pointless.
+        claim(key, Route.SPECIAL);
         if (!specialPermission.isGranted(context)) {
-            String key = specialPermission.getPermission();
             // The first instance added under a permission name wins; later duplicates are ignored.
             if (!specialPermissions.containsKey(key)) {
                 specialPermissions.put(key, specialPermission);
@@ -66,7 +92,8 @@
 
     /**
      * Emits steps in order: every {@link #addStandalone} permission alone, every {@link #addSpecial}
-     * permission, then one batch from {@link #addBatched}.
+     * permission, then one batch from {@link #addBatched}. A permission added through several
+     * helpers appears only once, under the strongest of them.
      */
     @NonNull
     public List<CloudPermissionStep> toSteps() {
@@ -87,6 +114,28 @@
         return steps;
     }
 
+    /**
+     * Records that the permission is wanted through the given route and withdraws it from any
+     * weaker bucket.
+     *
+     * @return false if a stronger route already owns the permission
+     */
+    private boolean claim(@NonNull String permission, @NonNull Route route) {
+        Route current = routes.get(permission);
+        if (current == route) {
+            return true;
+        }
+        if (current != null) {
+            if (current.compareTo(route) > 0) {
+                return false;
+            }
+            groupedPermissions.remove(permission);
+            individualPermissions.remove(permission);
+        }
+        routes.put(permission, route);
+        return true;
+    }
+
     private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
